The weighing test only proves the happy path: a 75.0 kg reading falls inside the account member's 70-75 kg range, is saved under 20001 and graded. Nothing checks the opposite case. A weighing that matches no family member must not be recorded against the account member and must not bring up a health dialog. A matching rule that grabbed the nearest member regardless of range would still pass today. Add a case for a weighing outside every member's range, reusing the existing bind-and-push setup rather than copying it.

Today the single test, weighingOfMatchedMemberIsSaved, does everything inline. It installs a SimulatedScale at C0:00:00:00:00:03 and tells it the current family's id. It binds it as type 3 through BluetoothScenario.startBound and checks the last messages of types 2, 104 and 103. It then saves an AccountMember whose FamilyMemberMap carries 75f and 70f, re-saves the family row with the new member count, pumps three seconds and asserts the scale holds that many members. Only after all that does it weigh 75.0 kg. It asserts status 0, one record today under 20001 at 75.0, and the text of the HealthSuggestDialog found by its fragment tag.

The gap is that every assertion is about a weighing that should match. The member's range is 70 to 75 kg and the reading sits exactly on its top edge, so the test pins down that an in-range weighing is attributed. It says nothing about rejection. If the matching logic attributed any weighing to the only member in the family, this test would still pass. That failure mode matters: a guest stepping on the scale would end up in the account holder's history and be graded on their body.

The new case needs the same starting state, a bound scale with the account member pushed to it. Copying twenty-odd lines of setup into a second test would double the place where the sync checks and the member push live. I would rather move that setup into a private helper that both tests call. It installs the scale, runs the sync assertions, adds the member, re-saves the family, pumps and checks the member count. Then it returns the home activity. The scale becomes an instance field so each test can weigh on it and read its log afterwards. The JUnit runner creates a fresh instance per test, and the BluetoothScenario rule gives each test a fresh stack and database. So nothing carries over between the two cases, and reinstalling the scale in each one is exactly what happens today for the single test.

I considered the alternative of moving the setup into a @Before method. But the sync assertions pass the scale's whole received log as the failure message, and they belong to the test's narrative. A helper called on the first line keeps them visibly part of each test's flow and keeps the returned home activity local. It also leaves the existing comments about the 20 seconds of startBound and the family message next to the code they describe.

For the out-of-range weighing I pick 80.0 kg. It is clearly above the 75f upper bound, so there is no argument about inclusive or exclusive edges. The lower edge at 70 is left alone because nothing in the test establishes whether it is inclusive. Under the present test there is simply no such case. Under the new one, scale.weigh(80.0) is followed by three seconds of pumping, as the matched case does. Then WeightDao.listTodayByUser(0, 20001) must have size 0, and the fragment manager must return null for the tag HealthSuggestDialogFragment. Compare that with 75.0 kg in the existing test, which yields one record at 75.0 and a dialog whose text begins with "Weight: High".

I deliberately do not assert the reading's status for the unmatched weighing. The matched test fixes status 0 as success, but what the scale reports for an unattributed reading is not something these lines establish. Guessing a code would make the test assert an invented protocol value. The record count and the absence of the dialog are the observable outcomes that matter to a user, and they follow directly from "no member matched". The dialog check probably relies on the home screen only showing HealthSuggestDialog after a saved, graded weighing, which is what the existing assertion implies.

The new assertion needs assertNull, so the static import joins the other two from org.junit.Assert. The file's header comment says a weighing is saved and graded. It should now also say that a weighing outside the member's range is left unsaved, so the description keeps matching both tests.

The matched test loses nothing in this restructuring. It still runs the same sync checks, the same member push with the member-count assertion, and the same weighing, record and dialog assertions, now reached through the helper. The member count n stays local to the helper because only the family re-save and the member-count assertion use it. The family object likewise stays local there, since after the move neither test body touches it. The log string for the sync assertions is built inside the helper from the scale field, as before.

What the new test pins down, then, is rejection by range. With one member in the family and a reading five kilograms past that member's upper limit, the app must store nothing under 20001 and show no grading. Together with the existing case at 75.0, this brackets the upper edge of the range from both sides.

@@ -1,13 +1,15 @@
 /*
  * Runs a scale weighing end to end. A simulated scale of the current family is bound as type 3,
  * and the app's sync messages to it are checked. A member is then added and pushed to the scale,
- * and a weighing is saved and graded. The BluetoothScenario rule gives each test a fresh Bluetooth
+ * and a weighing within the member's range is saved and graded, while one outside every member's
+ * range is left unsaved and ungraded. The BluetoothScenario rule gives each test a fresh Bluetooth
  * stack and database and releases them afterwards. The scale's whole received log is passed as the
  * failure message, so a broken sync shows the full exchange.
  */
 package com.cymetro.mondeerscale.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,9 +42,44 @@
     @Rule
     public final TestRule bluetooth = BluetoothScenario.rule();
 
+    private SimulatedScale scale;
+
     @Test
     public void weighingOfMatchedMemberIsSaved() {
-        SimulatedScale scale = SimulatedScale.install("SCALE", "C0:00:00:00:00:03");
+        ElectronicScaleActivity home = bindWithAccountMember();
+
+        // The scale works out the BMI from the member's height: the home grades it on the weighing's own values.
+        SimulatedScale.Reading reading = scale.weigh(75.0);
+        // The 75.0 kg weighing is matched to the account member: status 0, one record today under
+        // 20001 with that weight, and a health dialog on the home screen.
+        BandFlow.pump(3);
+        assertEquals(0, reading.status);
+        assertEquals(1, WeightDao.listTodayByUser(0, 20001).size());
+        assertEquals(75.0, WeightDao.listTodayByUser(0, 20001).get(0).getWeight(), 0.01);
+        // The dialog is looked up by its fragment tag, so the check reads the text the home screen
+        // actually showed.
+        HealthSuggestDialog dialog = (HealthSuggestDialog) home.getFragmentManager().findFragmentByTag("HealthSuggestDialogFragment");
+        assertEquals("Weight: High, BMI: " + home.getString(R.string.weight_height_1) + ", body fat: Normal. "
+                + home.getString(R.string.health_suggest_end_bad),
+                ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void weighingOutsideMemberRangeIsNotSaved() {
+        ElectronicScaleActivity home = bindWithAccountMember();
+
+        // 80.0 kg lies above the account member's 70-75 kg range, so no member matches it: nothing
+        // is recorded today under 20001 and the home screen shows no health dialog.
+        scale.weigh(80.0);
+        BandFlow.pump(3);
+        assertEquals(0, WeightDao.listTodayByUser(0, 20001).size());
+        assertNull(home.getFragmentManager().findFragmentByTag("HealthSuggestDialogFragment"));
+    }
+
+    // Binds a simulated scale of the current family as type 3, checks the sync messages, then adds
+    // the account member (70-75 kg) and checks that the scale received the family's members.
+    private ElectronicScaleActivity bindWithAccountMember() {
+        scale = SimulatedScale.install("SCALE", "C0:00:00:00:00:03");
         Family family = FamilyStore.getCurrentFamily();
         // The scale reports the current family's id, which the app then sends back in the family
         // message checked below.
@@ -67,20 +104,6 @@
                 family.getAdminId(), n, family.getCreateTime(), family.getSignature(), family.getHeadIco(), family.getLastUpdateTime()));
         BandFlow.pump(3);
         assertEquals(n, scale.getMembers().size());
-
-        // The scale works out the BMI from the member's height: the home grades it on the weighing's own values.
-        SimulatedScale.Reading reading = scale.weigh(75.0);
-        // The 75.0 kg weighing is matched to the account member: status 0, one record today under
-        // 20001 with that weight, and a health dialog on the home screen.
-        BandFlow.pump(3);
-        assertEquals(0, reading.status);
-        assertEquals(1, WeightDao.listTodayByUser(0, 20001).size());
-        assertEquals(75.0, WeightDao.listTodayByUser(0, 20001).get(0).getWeight(), 0.01);
-        // The dialog is looked up by its fragment tag, so the check reads the text the home screen
-        // actually showed.
-        HealthSuggestDialog dialog = (HealthSuggestDialog) home.getFragmentManager().findFragmentByTag("HealthSuggestDialogFragment");
-        assertEquals("Weight: High, BMI: " + home.getString(R.string.weight_height_1) + ", body fat: Normal. "
-                + home.getString(R.string.health_suggest_end_bad),
-                ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        return home;
     }
 }
